The local report page only accepts a report that the user types, browses for or has just imported. It never shows which reports already sit in the workspace, so the user has to know the path by heart or open another dialog. List the workspace's reports on the page, with those from the active file's project first, and let a click put the report's path in the text box. Typing should narrow the list. Offer only reports the page would accept, and leave derived build copies out. Typed paths must be accepted or refused exactly as today.

The page has one input, the text box held in m_filePathTextBox. Everything reaches it as text: typed characters, and the result of the import dialog, which the import handler writes with setText. Each change arrives in modifyText, which clears m_filePathValidated and calls validate. That path is sound, but it only judges a path the user already has. Nothing on the page tells the user which reports exist, although the workspace knows this through its resource tree.

The need is therefore discovery, and I want it without a second way of choosing a report. A list below the existing controls can do its work by writing a full workspace path into the text box. The modify listener then runs as it does for typing, the cached outcome is cleared, and validate remains the only judge of completeness. The list never touches m_filePathValue or the completion flag itself.

Turning the text box into a drop-down would look tidier, but the field is a Text and other code probably receives it as one, so changing its type reaches beyond this page. A separate SWT List leaves the text box alone and stays open while the user types. It has no caption, because a caption needs a translated string that has to be added to the resource class first; a hard-coded English label would be out of step with how this page gets its texts.

The list must not offer something that validate then refuses, or a click would end in an error message. Two of the rules matter here. The first is the run of character checks, which test for an asterisk, a bar, a greater-than sign, a less-than sign, a colon and a double quote in that order. The second is the test that the file on disk is a regular file whose name ends with .rpt. Copying either rule into the scan would let the two drift apart.

So I move both rules into small methods that validate and the scan share. The six nearly identical branches become one loop over an array holding the same characters in the same order. The order matters because the message names the first character in that sequence, not the first one in the text. For "a|b.rpt" the present branches pass the asterisk test, stop at the bar and bind "|" into the message; the loop finds "|" as its second entry and binds the same value. For "a:b*.rpt" both report the asterisk, even though the colon comes earlier in the text.

The blank check still comes first and returns before the loop runs, so empty input keeps its own message. The note that a colon rules out Windows drive paths moves to the array, since that is where the rule now lives. The type test becomes a call to isReport, which is the exact negation of the present condition. A file called "A.RPT" is refused as not a report today and still is, and because the scan compares names with the same case, it is not listed either.

The scan goes project by project instead of visiting the workspace root once. This makes the ordering simple: the active file's project is scanned first, then the others in the order the workspace returns them, with paths sorted inside each project. It also confines trouble. A closed project is skipped, and a CoreException in one project leaves the reports of the others in place. I show no dialog for such a failure, because the list is only a convenience and the text box works without it.

For each project I use a resource proxy visitor, which hands over the name and type without building a full resource. Only a file whose name ends with .rpt is turned into an IFile and checked on disk. Derived resources are left out along with everything below them, since a copy in a build folder is a poor thing to insert and would appear next to its source. Such a copy can still be typed by hand, as the scan has no say in validation.

Finding the active project needs some care. There may be no active file, and the adaptor may fail, so that lookup catches any exception and returns null, after which no project gets preference. A file without a location on disk is dropped from the list as well, because validate converts the location to a File and could not accept it.

Timing is the next question. Wizards usually create their pages' controls up front, and two wizards use this page, one of which also offers other report sources. Scanning while the control is built could cost time for a page the user never opens, so the scan runs in setVisible when the page is shown. It runs again each time the page is shown, which picks up files that have appeared since. The import handler also rescans, before it writes the imported path to the text box, so that the new report is already known when the text changes.

Filtering is where such a list easily becomes annoying. If the text always acted as a filter, clicking an entry would shrink the list to that single entry, and the arrow keys could no longer move to the next one. The rule I settle on is that text equal to an entry now in the list only moves the selection. Otherwise the list is rebuilt: text equal to a known path shows every report with that one selected, and any other text filters without regard to case. A blank text shows everything.

Take a workspace whose only reports are "/Web/WebContent/sales.rpt" and "/Web/WebContent/stock.rpt". Typing "Sal" today gives nothing but the validation result, which is an error for a name that does not exist. With the list, the same validation runs and the list narrows to the sales report. Clicking it writes "/Web/WebContent/sales.rpt", the list keeps its one entry, and the page validates the full path. If the user then imports "/Web/WebContent/costs.rpt" and the listener reports that path, which it probably does in this form, the list shows all three with the new one selected.

Selection is also reached from code, and SWT does not send a selection event for a programmatic setSelection, so the text box and the list cannot chase each other. The click handler ignores an empty selection and does nothing when the clicked path is already in the text box, which keeps a resolved location from being forgotten for no reason. Leading blanks are trimmed only for filtering; the comparison with a listed path uses the raw text, because validate also builds its path from the raw text and a padded path must not look like a chosen report.

The callers keep what they have: the constructor, getFileName and isOKtoEndPage1 are unchanged, and the wizards have no new call to make. The visible difference is a taller page. A test should pin the six characters together with a text that contains two of them, the refusal of "A.RPT", the absence of derived and closed-project reports, the active project coming first, and the three outcomes of a text change: selecting, filtering and showing all. It should also check that a click clears the cached outcome through modifyText, so that finishing resolves the new report and not the previous one.

@@ -1,6 +1,8 @@
 /*
- * Wizard page where the user picks a local .rpt report file, either by typing a path, browsing, or
- * importing a file into the workspace. Every edit to the text box runs validate. validate resolves
+ * Wizard page where the user picks a local .rpt report file, either by typing a path, browsing,
+ * importing a file into the workspace, or clicking one of the workspace reports listed on the page.
+ * The list is scanned each time the page is shown and after an import, and it narrows to the typed
+ * text. All ways end in the text box. Every edit to the text box runs validate. validate resolves
  * the text to a workspace file, and on success stores its OS path and marks the page complete.
  * When the wizard finishes it calls isOKtoEndPage1. That method turns the validated path into the
  * location to insert, possibly prompting for library installation and location details. It caches
@@ -23,9 +25,16 @@
 import com.torvevia.integration.shared.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,6 +53,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -71,6 +81,32 @@
       */
      private String m_filePathValue = null;
      private Text m_filePathTextBox = null;
+
+     /**
+      * File name ending of a report. The comparison is case-sensitive.
+      */
+     private static final String REPORT_EXTENSION = ".rpt";
+     /**
+      * Characters refused in a path, in the order in which they are reported. Because ':' is
+      * among them, Windows drive paths never pass. An absolute path here is a workspace path such
+      * as "/Project/reports/x.rpt".
+      */
+     private static final String[] INVALID_CHARACTERS = { "*", "|", ">", "<", ":", "\"" };
+     /**
+      * Number of rows the report list shows without scrolling.
+      */
+     private static final int REPORT_LIST_ROWS = 8;
+
+     /**
+      * Shows the reports that match the text box. Clicking an entry copies it to the text box.
+      */
+     private List m_reportList = null;
+     /**
+      * Full workspace paths of all reports found by the last scan, those of the active file's
+      * project first. m_reportList shows all of them or a part.
+      */
+     private ArrayList<String> m_reportPaths = new ArrayList<String>();
+
      /**
       * Location returned by InsertViewerUtils.getNewReportLocation. It stays null until
       * isOKtoEndPage1 succeeds.
@@ -280,6 +316,10 @@
                 ResourcesPlugin.getWorkspace().removeResourceChangeListener(
                         importFileChangeListener);
 
+                // Rescans before the text changes, so that an imported report is already known
+                // when modifyText looks for it in the list.
+                refreshReports();
+
                 // A null result means nothing was imported, for example after cancel, and the text
                 // box is left as it was.
                 String textValue = importFileChangeListener.getLastFileAdded();
@@ -294,6 +334,9 @@
 
         });
 
+        // The third row holds the workspace reports. The list stays empty until the page is shown.
+        createReportList(fileSelectionComp);
+
         fileSelectionPageComp.pack();
         // set the page control and then turn the next button off.
         setControl(fileSelectionPageComp);
@@ -302,6 +345,213 @@
     }
 
     /**
+     * Create the list of workspace reports across all three columns.
+     * 
+     * @param parent Composite that holds the text box and the buttons
+     */
+    private void createReportList(Composite parent)
+    {
+        m_reportList = new List(parent, SWT.BORDER | SWT.SINGLE
+                | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData layOutData = new GridData(GridData.FILL_HORIZONTAL);
+        layOutData.horizontalSpan = 3;
+        // Fixed hints keep long paths from widening the page. They are reached by scrolling.
+        layOutData.widthHint = 175;
+        layOutData.heightHint = m_reportList.getItemHeight() * REPORT_LIST_ROWS;
+        m_reportList.setLayoutData(layOutData);
+
+        m_reportList.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                String[] selection = m_reportList.getSelection();
+                // Setting the same text again would only discard the cached location.
+                if (selection.length > 0
+                        && !selection[0].equals(m_filePathTextBox.getText()))
+                {
+                    // Validation follows through the modify listener of the text box.
+                    m_filePathTextBox.setText(selection[0]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scan for reports whenever the page is shown, so that a page never opened costs nothing.
+     * 
+     * @param visible true if the page is being shown
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            refreshReports();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Scan the workspace again and show the result.
+     */
+    private void refreshReports()
+    {
+        m_reportPaths.clear();
+
+        IProject activeProject = getActiveProject();
+        if (activeProject != null)
+        {
+            addReports(activeProject);
+        }
+
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (!projects[i].equals(activeProject))
+            {
+                addReports(projects[i]);
+            }
+        }
+
+        fillReportList();
+        selectCurrentReport();
+    }
+
+    /**
+     * Get the project of the file open in the editor.
+     * 
+     * @return The project, or null if there is no active file
+     */
+    private IProject getActiveProject()
+    {
+        try
+        {
+            IFile activeFile = m_adaptor.getActiveFile();
+            return activeFile == null ? null : activeFile.getProject();
+        }
+        catch (Exception e)
+        {
+            // The active project only decides the order, so the list does without it.
+            return null;
+        }
+    }
+
+    /**
+     * Add the reports of one project to the known reports, sorted by path.
+     * 
+     * @param project Project to scan. A closed project adds nothing.
+     */
+    private void addReports(IProject project)
+    {
+        if (!project.isAccessible())
+        {
+            return;
+        }
+
+        final ArrayList<String> found = new ArrayList<String>();
+        try
+        {
+            project.accept(new IResourceProxyVisitor()
+            {
+                public boolean visit(IResourceProxy proxy)
+                {
+                    // Build output holds copies of the reports, so it is skipped as a whole.
+                    if (proxy.isDerived())
+                    {
+                        return false;
+                    }
+                    if (proxy.getType() == IResource.FILE
+                            && proxy.getName().endsWith(REPORT_EXTENSION))
+                    {
+                        IFile reportFile = (IFile) proxy.requestResource();
+                        if (isSelectable(reportFile))
+                        {
+                            found.add(reportFile.getFullPath().toString());
+                        }
+                    }
+                    return true;
+                }
+            }, IResource.NONE);
+        }
+        catch (CoreException exn)
+        {
+            // The list is only a convenience: keep what was found and go on with the other
+            // projects. The path can still be typed.
+        }
+        Collections.sort(found);
+        m_reportPaths.addAll(found);
+    }
+
+    /**
+     * Show the known reports that contain the entered text, ignoring case. Blank text, or text
+     * that is itself the path of a known report, shows all of them.
+     */
+    private void fillReportList()
+    {
+        String text = m_filePathTextBox.getText();
+        String filter = m_reportPaths.contains(text) ? "" : text.trim().toLowerCase();
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < m_reportPaths.size(); i++)
+        {
+            String reportPath = m_reportPaths.get(i);
+            if (reportPath.toLowerCase().indexOf(filter) != -1)
+            {
+                matches.add(reportPath);
+            }
+        }
+        m_reportList.setItems(matches.toArray(new String[matches.size()]));
+    }
+
+    /**
+     * Select the list entry that equals the entered text, if there is one.
+     */
+    private void selectCurrentReport()
+    {
+        int index = m_reportList.indexOf(m_filePathTextBox.getText());
+        if (index != -1)
+        {
+            m_reportList.setSelection(index);
+            m_reportList.showSelection();
+        }
+    }
+
+    /**
+     * Check whether validate would accept the full workspace path of a file.
+     */
+    private boolean isSelectable(IFile reportFile)
+    {
+        IPath location = reportFile.getLocation();
+        return location != null
+                && findInvalidCharacter(reportFile.getFullPath().toString()) == null
+                && isReport(location.toFile());
+    }
+
+    /**
+     * Check whether a file on disk is a report.
+     */
+    private boolean isReport(File file)
+    {
+        return file.isFile() && file.getName().endsWith(REPORT_EXTENSION);
+    }
+
+    /**
+     * Find the first of the refused characters that occurs in a path.
+     * 
+     * @return The character, or null if the path contains none of them
+     */
+    private String findInvalidCharacter(String filePath)
+    {
+        for (int i = 0; i < INVALID_CHARACTERS.length; i++)
+        {
+            if (filePath.indexOf(INVALID_CHARACTERS[i]) != -1)
+            {
+                return INVALID_CHARACTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to handle the event.
      * 
      * @param event event to be handled
@@ -351,36 +601,11 @@
                 setPageValidationErrorMessage(NLSResourceManager.err_new_report_wizard_filename_not_entered);
                 return;
             }
-            else if (filePath.indexOf("*") != -1)
-            {
-                setPageValidationErrorMessage(NLS.bind (NLSResourceManager.err_new_report_wizard_filename_invalid,"*"));
-                return;
-            }
-            else if (filePath.indexOf("|") != -1)
-            {
-                setPageValidationErrorMessage(NLS.bind (NLSResourceManager.err_new_report_wizard_filename_invalid,"|"));
-                return;
-            }
-            else if (filePath.indexOf(">") != -1)
-            {
-                setPageValidationErrorMessage(NLS.bind (NLSResourceManager.err_new_report_wizard_filename_invalid,">"));
-                return;
-            }
-            else if (filePath.indexOf("<") != -1)
-            {
-                setPageValidationErrorMessage(NLS.bind (NLSResourceManager.err_new_report_wizard_filename_invalid,"<"));
-                return;
-            }
-            else if (filePath.indexOf(":") != -1)
-            {
-                // Because ':' is rejected, Windows drive paths never pass. An absolute path here
-                // is a workspace path such as "/Project/reports/x.rpt".
-                setPageValidationErrorMessage(NLS.bind (NLSResourceManager.err_new_report_wizard_filename_invalid,":"));
-                return;
-            }
-            else if (filePath.indexOf("\"") != -1)
-            {
-                setPageValidationErrorMessage(NLS.bind (NLSResourceManager.err_new_report_wizard_filename_invalid,"\""));
+
+            String invalidCharacter = findInvalidCharacter(filePath);
+            if (invalidCharacter != null)
+            {
+                setPageValidationErrorMessage(NLS.bind (NLSResourceManager.err_new_report_wizard_filename_invalid, invalidCharacter));
                 return;
             }
 
@@ -419,7 +644,7 @@
             }
             // The name test is case-sensitive, so "A.RPT" is rejected as not a report, and so is a
             // folder named "x.rpt".
-            if (!file.isFile() || !file.getName().endsWith(".rpt"))
+            if (!isReport(file))
             {
                 setPageValidationErrorMessage(NLSResourceManager.browse_report_error_not_report);
                 return;
@@ -444,6 +669,13 @@
         // Clears the cached result first, so isOKtoEndPage1 resolves the new text again instead of
         // reusing the old location.
         m_filePathValidated = false;
+        // Text that equals a shown entry only moves the selection, so the list does not shrink
+        // under the user while picking. Any other text fills the list again.
+        if (m_reportList.indexOf(m_filePathTextBox.getText()) == -1)
+        {
+            fillReportList();
+        }
+        selectCurrentReport();
         validate();    
     }
 }
